On the Arabic keyboard, long-pressing a letter offers related letters, but long-pressing a digit or a punctuation mark offers nothing useful. With the number row shown in landscape, the number page opens with 1234567890, so someone who wants Arabic digits there has no quick route to them. A long press on a digit should offer the same digit in the other script, plus the Persian shape for 4, 5 and 6. The comma, semicolon, question mark and percent sign should offer their counterparts both ways, the comma also the Arabic thousands separator. The full stop should offer the Arabic decimal separator, and the asterisk the Arabic star. Letters keep their alternates.

The long-press lookup starts from an empty extras value and walks an if-chain on the pressed character. Its own comment says it maps one base letter to its alternates, and that is what it does: \u062c gives \u0686, \u0632 gives \u0698. A code that matches no branch keeps the initial extras and goes to stringToArray with nothing in it. Digits and punctuation take that path, so a long press on them carries no alternates.

That matters because this keyboard mixes two scripts. When the number row is shown in landscape, getNumberKeyboardLand returns a string that begins with 1234567890, followed by the Arabic percent sign, ornate brackets, semicolon, question mark, comma and the rial sign. The Arabic digits are not at the front of that page. The user probably has them on the row of the letter layout, but moving between pages for one character is the awkwardness a long press is meant to remove.

I could add the missing characters to the page strings instead. I don't want to, because those strings are positional: the characters fill a grid in order, and an extra key shifts every key after it and may spill past the grid. Alternates cost no space and leave every page as users know it. The class already answers true from hasExtraChars, so the route for showing them is probably in place without any further work.

The lookup also needs no information about which page is open. getExtraCharsList ignores isSmall and passes only the character, so a digit gets the same answer on a letter layout and on a number page. That is the behaviour I want: the key means the same thing wherever it appears. I extend the comment there to say so, since it now covers more than letters.

For digits I prefer three strings, each running from zero to nine, over thirty branches. The index of a character in its string is its value, and that index picks the matching form in the other two. A typo in one hand-written branch out of thirty would be hard to spot, while three ordered runs are easy to check by eye. getDigitValue returns that index, or -1 when the character is no digit in any of the three.

The third script needs some thought. The extended digits used for Persian and Urdu have their own code points for all ten values, but only 4, 5 and 6 are drawn differently from the Arabic-Indic ones. Offering all ten would put two characters that look the same into the popup for the other seven values, and a user who picks the wrong one gets text that looks right but does not match in a search. So getDigitExtras adds the extended form only when the value is between 4 and 6 inclusive.

Take a long press on 5. Today no branch applies, so stringToArray receives the untouched empty extras. With the new lines getDigitValue finds index 5 in ASCII_DIGITS, the ASCII form is skipped because it is the key itself, and the result string is \u0665\u06f5. Pressing 1 yields just \u0661, because 1 lies outside the range that adds a third form. Pressing \u0661 yields 1, so the offer works in both directions.

I also accept an extended digit as the pressed key. I expect KbLayout.keyboardNumbersArabic to hold the Arabic-Indic code points, but that still has to be checked, and recognising both runs means the lookup gives a sensible answer either way. A key of \u06f2 would offer 2 and \u0662. The rule that no key offers itself holds in every case, and at least one form is always left, so a digit never ends with an empty string.

Punctuation goes into the existing chain, because the pairs are few and not quite regular. The comma offers \u060c and also \u066c, the thousands separator, and \u060c offers the plain comma and the same separator. The semicolon, question mark and percent sign pair one to one in both directions. The chain then reads as it does now, one character and its alternates per branch.

Two marks go one way only. The full stop offers \u066b, the Arabic decimal separator, and the asterisk offers \u066d, the five-pointed star. I do not add the reverse branches, because those characters are reached as alternates and I know of no key that carries them as its primary code. If one is ever given a key, a branch for it is a two-line addition.

A comma now gives a two-entry popup, where today it falls through with nothing. The one thing to check on a device is whether the comma and full stop beside the space bar ask the language for alternates or have their own handling. If they do ask, they gain the same entries, which I consider right for an Arabic keyboard.

The digit check sits before the chain and returns early, so I need to be sure it cannot capture a letter. The three strings hold only digit code points, and none of the characters in the chain is a digit, so each letter still reaches its own branch. The final hand-over to stringToArray stays as it is, and a code that matches nothing still arrives there with the initial extras. The strings passed on are single characters side by side, the same form as the other values given to stringToArray, so I need no hand-built list.

KeyboardHelper creates this class with a no-argument constructor, and that keeps working: the additions are private static members and no public signature moves. The new strings are compile-time constants, so they are ready even if the base class does work in its constructor. The comments do need attention. The file header describes the lookup as a fixed if-chain, and the method comment speaks of letters only; both would be false once digits are answered ahead of it, so I reword them along with the code.

A test should call getExtraCharsList with both values of isSmall and compare whole lists. The useful digit cases are 3, 4, 6 and 7, which pin both ends of the range that adds the extended form, and one Arabic digit such as \u0664, which should give 4 and then \u06f4. For punctuation, the comma pins the order of its two entries, and the percent sign pressed in each script pins the pairing. One letter, for instance \u0632 still giving \u0698, guards the existing behaviour. Beyond that I would look at the landscape number page with the number row on, since that is where the gap shows most.

@@ -2,8 +2,8 @@
  * Sets up the Arabic layouts, number pages and long-press alternates. init builds the letter
  * strings, the landscape one depending on Settings.show123InLandscape, and initIndexLand picks its
  * row count from the same setting. The number pages place KbLayout.keyboardNumbersArabic and added
- * punctuation around the base class result, and long-press lookups go through a fixed if-chain
- * that ignores isSmall.
+ * punctuation around the base class result. Long-press lookups ignore isSmall: digits offer the
+ * same value in the other scripts, while letters and punctuation go through a fixed if-chain.
  */
 package com.galsatix.keyboard.keyboard.languages.asian;
 
@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class ArabicLanguage extends BaseLanguage {
+    // The ten digits in three scripts, each string running from zero to nine, so that one index
+    // stands for the same value in all of them.
+    private static final String ASCII_DIGITS = "0123456789";
+    private static final String ARABIC_DIGITS = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+    // The extended forms, used for Persian and Urdu.
+    private static final String EXTENDED_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+
+    // The extended digits are drawn differently from the Arabic ones only from 4 to 6.
+    private static final int FIRST_DISTINCT_DIGIT = 4;
+    private static final int LAST_DISTINCT_DIGIT = 6;
+
     @Override
     public void init() {
         localeType = LocaleType.Arabic;
@@ -77,13 +88,14 @@
                     + "\ufd3e\ufd3f\u061b\u061f\u060c\ufdfc" + super.getNumberKeyboardLand(isSmall).substring(10);
         }
         // With the number row shown, ASCII digits and seven added characters go in front of the
-        // base result instead.
+        // base result instead. The Arabic digits are offered by long-pressing the ASCII ones.
         return "1234567890\u066a\ufd3e\ufd3f\u061b\u061f\u060c\ufdfc" + super.getNumberKeyboardLand(isSmall);
     }
 
     @Override
     public List<String> getExtraCharsList(char primaryCode, boolean isSmall) {
-        // isSmall is ignored, so letter and number layouts share one lookup.
+        // isSmall is ignored, so letter and number layouts share one lookup, and a digit or a
+        // punctuation mark offers the same alternates wherever its key appears.
         return getExtrasList(primaryCode);
     }
 
@@ -93,11 +105,15 @@
     }
 
     /**
-     * Maps one base letter to its alternates. Three branches build and return their own list, two
-     * of them holding two-character entries; every other path sets or keeps extras and hands it to
-     * stringToArray, including a code that matches no branch.
+     * Maps one key to its alternates. Digits are answered first, with the same value in the other
+     * scripts; the chain below covers letters and punctuation. Three branches of the chain build
+     * and return their own list, two of them holding two-character entries; every other path sets
+     * or keeps extras and hands it to stringToArray, including a code that matches no branch.
      */
     private static List<String> getExtrasList(char primaryCode) {
+        int digit = getDigitValue(primaryCode);
+        if (digit >= 0) return stringToArray(getDigitExtras(primaryCode, digit));
+
         String extras = "";
 
         if (primaryCode == '\u062c') {
@@ -135,12 +151,63 @@
             extras = "\u0626";
         } else if (primaryCode == '\u0632') {
             extras = "\u0698";
+        } else if (primaryCode == ',') {
+            // The Arabic comma, then the Arabic thousands separator.
+            extras = "\u060c\u066c";
+        } else if (primaryCode == '\u060c') {
+            extras = ",\u066c";
+        } else if (primaryCode == '.') {
+            // The Arabic decimal separator.
+            extras = "\u066b";
+        } else if (primaryCode == ';') {
+            extras = "\u061b";
+        } else if (primaryCode == '\u061b') {
+            extras = ";";
+        } else if (primaryCode == '?') {
+            extras = "\u061f";
+        } else if (primaryCode == '\u061f') {
+            extras = "?";
+        } else if (primaryCode == '%') {
+            extras = "\u066a";
+        } else if (primaryCode == '\u066a') {
+            extras = "%";
+        } else if (primaryCode == '*') {
+            extras = "\u066d";
         }
 
         if (extras != null) return stringToArray(extras);
         return null;
     }
 
+    /**
+     * Returns the value from 0 to 9 of a digit in any of the three scripts, or -1 for any other
+     * character.
+     */
+    private static int getDigitValue(char primaryCode) {
+        int value = ASCII_DIGITS.indexOf(primaryCode);
+        if (value < 0) value = ARABIC_DIGITS.indexOf(primaryCode);
+        if (value < 0) value = EXTENDED_DIGITS.indexOf(primaryCode);
+        return value;
+    }
+
+    /**
+     * Lists the other forms of a digit, ASCII first, leaving out the pressed key itself. The
+     * extended form is offered only where it looks different from the Arabic one, so that the
+     * popup never shows two entries that cannot be told apart.
+     */
+    private static String getDigitExtras(char primaryCode, int value) {
+        char ascii = ASCII_DIGITS.charAt(value);
+        char arabic = ARABIC_DIGITS.charAt(value);
+        char extended = EXTENDED_DIGITS.charAt(value);
+        boolean isDistinct = value >= FIRST_DISTINCT_DIGIT && value <= LAST_DISTINCT_DIGIT;
+
+        String extras = "";
+        if (primaryCode != ascii) extras += ascii;
+        if (primaryCode != arabic) extras += arabic;
+        if (isDistinct && primaryCode != extended) extras += extended;
+        return extras;
+    }
+
     String getEmptyCustomRow() {
         return "";
     }
